Scene updates walk the node tree by recursion, and every level of nesting costs at least two call frames. Long parent-to-child chains such as rope segments, trails or deeply nested editor groups can therefore exhaust the thread's call stack and end the frame with a StackOverflowError.

The update should handle arbitrarily deep hierarchies without depending on the call stack. Everything else must stay exactly as it is today:

- the order in which nodes are visited;
- the computed transforms;
- the opacity rules, including the reset below sprite-less nodes;
- the handling of non-drawable leaves, whose global transform is not recomputed;
- the existing single-argument entry point.

Today the public update cleans the root, reads its global transform, and calls the private three-argument update for each child. That private update routes the node to updateDrawable, updateNoDrawable or updateNoSprite. Each of those routes then loops over the node's children and calls the private update again. So a chain of N nested nodes holds about 2N frames on the stack at the deepest point: one for the router and one for the route method. Both frames carry the node and the parent transform, and all but updateNoSprite also carry the opacity. On the JVM's default thread stack, a chain of some thousands of nodes is enough to overflow. A game scene can reach that easily, because each link of a chain is usually parented to the previous one.

The state each pending visit needs is small: the node, the parent's global transform reference, and the inherited opacity. That makes an explicit stack the natural replacement. I keep the router and the three route methods as they are, so the branching on hasSprite and drawable stays readable and is not disturbed. The only thing that changes in the route methods is their tail. Instead of recursing into each child, they hand the children to a helper that queues them with the freshly computed global transform and the opacity the children should inherit.

The opacity each route passes on stays the same. updateDrawable passes the value returned by calculateAndDraw. updateNoDrawable passes the incoming opacity, multiplied by the sprite's color.a when propagate() is true. updateNoSprite passes 1f. The public update queues the root's children with the root's own global transform and 1f, which is exactly what it passes today. The entry loop then pops one pending entry at a time and feeds it to the router until the stack is empty.

Visit order matters to me even though the transforms do not really depend on it. A node's global transform depends only on its parent's, and the parent is always processed before its children are queued. Still, cleanRemoved and any side effects of reading sprites happen in a sequence the rest of the program may have come to expect. A plain push of the children in iteration order would pop the last child first and reverse sibling order.

To keep the recursive pre-order, the helper remembers the stack size before pushing. It pushes the children in iteration order and then reverses that run in place. This works whether children() is an array or an Iterable, since it only needs the for-each loop the file already uses. For a root with children A, B and C, the stack ends up as C, B, A from bottom to top. A is popped first, and its own children are queued on top of B and C. So A's whole subtree is finished before B is touched, just as with recursion.

For the storage I considered an ArrayDeque of freshly allocated entries. That would allocate one small object per node per update, and this code runs in per-frame paths. Instead I use a growable array of reusable entry objects owned by the SceneUpdate instance. An entry is created only the first time a slot is reached. The array doubles with Arrays.copyOf when full, which is the one new import.

When an entry is popped, its fields are copied into locals and its references are cleared. That way the instance does not keep removed nodes alive between updates. The size is reset to zero at the start of each public update, so a walk that was aborted by an exception cannot leave stale entries to be replayed.

The depth limit moves from the call stack to the heap, and the memory actually used is usually small. On a pure chain, every pop pushes at most one child, so the stack never holds more than one entry regardless of depth. A chain of 10,000 nodes under the current lines needs around 20,000 nested frames, which on a default stack probably overflows. Under the new lines it runs in a flat loop with a stack size of one. In general, the peak size is the sum of pending siblings along the current path, which is bounded by the node count.

One subtle difference is when a parent's child collection is read. Recursion iterates it lazily, interleaved with processing each child's subtree. The new helper reads it all at push time, before any child is processed. This only matters if updating a child's subtree changes the parent's child collection. cleanRemoved is called on a node before its own children are read and probably only touches that node's list, so the two should behave the same. It is still worth checking that nothing in the sprite or removal paths reaches back up to the parent.

The shared transform references behave as before. Each queued child holds a reference to its parent's globalTransform object, as the recursive call held it. That object is written only when the parent itself is processed, and that always happens before the child is popped. The non-drawable leaf case keeps its documented quirk. updateNoDrawable still does nothing at all when children() is null, so its transform stays unrecomputed, and the comment above it stays accurate. Non-drawable nodes with children still recompute their transform and queue their children.

The class used to be stateless, and now it carries a small mutable stack. Every caller in the program creates a fresh SceneUpdate right before calling update on a scene root or node, so nothing shares an instance across threads or re-enters it. Those call sites keep compiling and get the same results. The instance is not safe to share between concurrently updating threads. I do not add synchronization, because nothing needs it.

calculateAndDraw, transform and preciseTransform stay untouched. The opacity arithmetic is therefore identical. A propagating drawable parent with alpha 0.5 over a propagating drawable child with alpha 0.8 still gives the child a stored opacity of 0.4. The transform composition is also the same. A parent at (10, 0) with angle pi/2 still maps a local position of (2, 0) to (10, 2). The only difference is that the child now receives these values by being popped from the pending stack rather than through a nested call.

The file's header comment describes the walk as recursive and says every route recurses into the children, so it has to be rewritten. It should describe a depth-first walk with its own stack, in the same visit order. The javadoc on calculateAndDraw still holds, since its return value still feeds the children. I add short comments on the child-queuing helper, on the reversal that preserves order, and on the entry type.

A test should build a chain deep enough to overflow the old code, say 100,000 sprite-less nodes, and check that the last node's global position equals the sum of local offsets. It should also record visit order through a tree with several siblings at multiple levels and compare it with the pre-order of the tree. Opacity reset below a sprite-less node should be pinned down. So should the product along propagating sprites, and the unchanged global transform of a childless non-drawable node. Finally, two consecutive updates on the same instance should produce identical results.

@@ -1,11 +1,15 @@
 /*
- * Walks a scene tree recursively, computing each node's global transform from its parent's and
- * multiplying sprite opacity down the tree. The public update takes the root's own global
+ * Walks a scene tree depth first, computing each node's global transform from its parent's and
+ * multiplying sprite opacity down the tree. The walk keeps its own stack of pending nodes instead
+ * of recursing, so deep hierarchies cannot exhaust the call stack, and nodes are still visited in
+ * the same order a recursive walk would visit them. The public update takes the root's own global
  * transform as given. Each child is routed by whether it has a sprite and whether that sprite is
- * drawable, and every route recurses into the children with the node's freshly computed global
- * transform. Opacity resets to 1 below a node without a sprite.
+ * drawable, and every route hands the node's freshly computed global transform to its children.
+ * Opacity resets to 1 below a node without a sprite.
  */
 package co.teldanex.darcade.framework;
+
+import java.util.Arrays;
 
 import io.syremex.math.MathUtils;
 import io.syremex.math.geometry.Transform;
@@ -14,15 +18,28 @@
 
 public final class SceneUpdate {
 
+	/** Initial capacity of the pending stack; it doubles whenever a walk needs more. */
+	private static final int INITIAL_CAPACITY = 16;
+
+	private Pending[] pending = new Pending[INITIAL_CAPACITY];
+	private int size;
+
 	public final void update(SceneNode sceneNode) {
 		if (sceneNode.shouldCleanRemoved()) {
 			sceneNode.cleanRemoved();
 		}
 		if (!sceneNode.hasChildren())
 			return;
-		Transform parentTransform = sceneNode.globalTransform();
-		for (final SceneNode n : sceneNode.children()) {
-			update(n, parentTransform, 1f);
+		size = 0;
+		pushChildren(sceneNode, 1f);
+		while (size > 0) {
+			Pending next = pending[--size];
+			SceneNode node = next.node;
+			Transform parentTransform = next.parentTransform;
+			float opacity = next.opacity;
+			next.node = null;
+			next.parentTransform = null;
+			update(node, parentTransform, opacity);
 		}
 	}
 
@@ -43,12 +60,7 @@
 
 	private void updateDrawable(SceneNode sceneNode, Transform parentTransform, float opacity) {
 		opacity = calculateAndDraw(sceneNode, parentTransform, opacity);
-		if (sceneNode.children() != null) {
-			Transform localTransform = sceneNode.globalTransform();
-			for (final SceneNode n : sceneNode.children()) {
-				update(n, localTransform, opacity);
-			}
-		}
+		pushChildren(sceneNode, opacity);
 	}
 	
 	/**
@@ -61,21 +73,55 @@
 				opacity *= sceneNode.sprite().color.a;
 			}
 			transform(sceneNode, parentTransform, sceneNode.localTransform(), sceneNode.globalTransform());
-			Transform localTransform = sceneNode.globalTransform();
-			for (final SceneNode n : sceneNode.children()) {
-				update(n, localTransform, opacity);
-			}
+			pushChildren(sceneNode, opacity);
 		}
 	}
 
 	private void updateNoSprite(SceneNode sceneNode, Transform parentTransform) {
 		transform(sceneNode, parentTransform, sceneNode.localTransform(), sceneNode.globalTransform());
+		pushChildren(sceneNode, 1f);
+	}
+
+	/**
+	 * Queues the children of a node whose global transform is already up to date. They are pushed
+	 * in order and the pushed run is then reversed, so the first child is popped first, as it
+	 * would be visited first by a recursive walk.
+	 */
+	private void pushChildren(SceneNode sceneNode, float opacity) {
 		if (sceneNode.children() == null)
 			return;
-		Transform localTransform = sceneNode.globalTransform();
+		Transform globalTransform = sceneNode.globalTransform();
+		int start = size;
 		for (final SceneNode n : sceneNode.children()) {
-			update(n, localTransform, 1f);
+			push(n, globalTransform, opacity);
 		}
+		for (int i = start, j = size - 1; i < j; i++, j--) {
+			Pending swap = pending[i];
+			pending[i] = pending[j];
+			pending[j] = swap;
+		}
+	}
+
+	private void push(SceneNode sceneNode, Transform parentTransform, float opacity) {
+		if (size == pending.length) {
+			pending = Arrays.copyOf(pending, size * 2);
+		}
+		Pending entry = pending[size];
+		if (entry == null) {
+			entry = new Pending();
+			pending[size] = entry;
+		}
+		entry.node = sceneNode;
+		entry.parentTransform = parentTransform;
+		entry.opacity = opacity;
+		size++;
+	}
+
+	/** One node waiting to be updated, with the transform and opacity it inherits. */
+	private static final class Pending {
+		SceneNode node;
+		Transform parentTransform;
+		float opacity;
 	}
 
 	/**
